A recommended fanfic with no target star crashes the recommendation list as soon as its row is drawn, in both the large header and the regular rows. Such an entry should appear like any other, with its star name blank, so one incomplete entry doesn't take down the list.

Both bind branches fill the character text view with getTARGETSTAR().getDATAS().get(0).getSTARNAME(). The get(0) assumes that every entry has at least one star, and the comment in the header branch states this as a requirement on the data. Nothing in either branch enforces it. With an empty star list, get(0) throws IndexOutOfBoundsException in the middle of binding, before the view count and writer are set. The adapter is constructed with lists handed over by the home recommend view, and the entries probably come from a server response, so a work with no star tagged is plausible input.

I check for the empty list where the name is set, in each branch. Dropping such entries from the list would be worse: it would hide a work that still has a title, view count and writer, and if the first entry were dropped, another work would move into the header. A placeholder text would need wording that nobody has settled, so a blank name is the modest choice.

The blank has to be set explicitly. These holders are recycled, so merely skipping setText would leave the previous entry's star beside the wrong title. As an example, an entry whose star list holds "A" and "B" shows "A" today and still shows "A" afterwards. An entry with an empty list throws today; afterwards it shows "" and binding goes on to the view count and writer.

The header comment that demands a non-empty list stops being true, so it has to describe the blank name instead. A missing getTARGETSTAR() object or a null star list is a different case, and I leave its behaviour alone. A test should bind an empty star list through both holder types, including a holder that previously showed a name, and check that the name is blank while the view count and writer are filled. It should also pin down that the first of several stars is still the one shown.

@@ -90,10 +90,17 @@
                 mHolder.mHeaderTitleTextView.setText(mRECOMMENDFANFIC.get(position).getTITLE().toString());
             }
 
-            // Only the first target star is shown, so each entry's star list must not be empty.
+            // Only the first target star is shown. An entry without any target star gets a blank
+            // name, which also replaces a name left on a recycled header.
+            if(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().isEmpty()){
+                mHolder.mHeaderCharacterTextView.setText("");
+
+            }else {
+                mHolder.mHeaderCharacterTextView.setText(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString());
+            }
+
             // The view count is converted to a string before CustomCash.formatSeperatedByComma
             // formats it.
-            mHolder.mHeaderCharacterTextView.setText(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString());
             mHolder.mHeaderViewTextView.setText(CustomCash.formatSeperatedByComma(mRECOMMENDFANFIC.get(position).getVIEWCNT().toString()));
             mHolder.mHeaderWriterTextView.setText(mRECOMMENDFANFIC.get(position).getWRITERNICKNAME().toString());
 
@@ -114,7 +121,13 @@
                 mHolder.mItemTitleTextView.setText(mRECOMMENDFANFIC.get(position).getTITLE().toString());
             }
 
-            mHolder.mItemCharacterTextView.setText(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString());
+            // Same blank name as the header branch when the entry has no target star.
+            if(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().isEmpty()){
+                mHolder.mItemCharacterTextView.setText("");
+
+            }else {
+                mHolder.mItemCharacterTextView.setText(mRECOMMENDFANFIC.get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString());
+            }
             mHolder.mItemViewTextView.setText(CustomCash.formatSeperatedByComma(mRECOMMENDFANFIC.get(position).getVIEWCNT().toString()));
             mHolder.mItemWriterTextView.setText(mRECOMMENDFANFIC.get(position).getWRITERNICKNAME().toString());
         }
